Removing a catalog deletes its picture folders before the database rows are touched. If the database step then fails, or the removal is cancelled partway, the catalog stays listed in the app but some or all of its pictures are already gone, and nothing can bring them back. The removal should be all or nothing. Until the rows are committed as deleted, a failure or cancel must leave the catalog and its pictures exactly as they were. Pictures should only be erased for good once the catalog is really gone from the database.

Today doInBackground runs strictly in sequence. It builds the original picture path from MbcApplication.getCurrentPictureFolder(), the folder_catalog string and catalogReference, and hands it to removeDirectory. It does the same for the perso folder, and only then opens a transaction that deletes from six tables. Every exception is caught and turned into false. isCancelled() is checked after each folder step, and removeDirectory checks it between entries as well.

That ordering is the weakness. The file deletions are irreversible, and they happen before the one step that can still fail as a whole. Say the reference is C12. The picture folder is P and folder_catalog resolves to F. Under the present lines P/F/C12 is emptied and deleted first. If getWritableDatabase or one of the deletes then throws, the transaction ends without setTransactionSuccessful and all rows stay. The task returns false, but the catalog is still in catalog_table with no pictures behind it. A cancel is worse in a way. Because removeDirectory breaks out of its loop on isCancelled(), a cancel in the middle of P/F/C12 leaves some files deleted and some not, and the database untouched. The catalog survives with a random subset of its pictures.

What I want is for the file side to become reversible until the database has committed. Then a failure or cancel before the commit can be undone. The cheapest reversible operation on a folder is a rename within the same parent. File.renameTo in one directory is a single filesystem operation, not a walk over every file. So the new flow first renames each existing catalog folder to its own name plus a fixed suffix in the same parent. It then runs the unchanged transaction, and only after endTransaction returns normally does it delete the renamed folders. If anything before that point fails or is cancelled, the folders are renamed back.

I considered simply swapping the order: delete the rows first, then the folders. That avoids pictures vanishing under a live catalog. But it creates the opposite orphan. A cancel between the commit and the folder deletion leaves picture folders for a catalog that no longer exists, and nothing ever cleans them up. Copying the folders somewhere as a backup would also be reversible, but copying every picture of a catalog just to delete it is far more work than a rename. The rename keeps the expensive deletion where it already is, after the point of no return.

To make the restore impossible to forget on any path, I track the two original File objects and their aside locations outside the try. A local flag records whether the transaction committed. A finally block on the outer try renames both aside folders back when that flag is still false. That covers the early return after isCancelled(), an IOException from setting a folder aside, and any exception from the database steps, including one thrown by endTransaction while committing, since the flag is only set after endTransaction returns. The catch block stays as it is, printing the stack trace and returning false, so the result a caller sees for a failure does not change.

Setting a folder aside gets its own helper. A missing path, or a path that is not a folder, gives null, because there is nothing to move. That matches how removeDirectory already leaves such paths alone, and a catalog without a perso folder still removes fine. If the aside location already exists, it is a leftover from an earlier removal that did not finish, so the helper deletes it first. If it cannot be cleared, or the rename itself fails, the helper throws IOException. That stops the removal before the database is touched, and the finally block puts back whatever was already moved. This needs an import of java.io.IOException.

Putting a folder back is a second small helper. It does nothing for null and otherwise renames the aside folder to the original path. The rename result is ignored. If it fails, the pictures are not lost. They stay under the aside name, and the next removal of the same catalog clears that location. I document this in the helper rather than pretend it cannot happen.

The deletion after the commit must not stop on a cancel. Once the rows are gone the removal is final, and leaving a half-deleted aside folder would only waste space. removeDirectory is public, so I keep its signature and behaviour exactly. It delegates to a new private tree walker with a flag that says whether to honour isCancelled(), passing true. The post-commit cleanup calls the walker with false. The walker is the old body, with the cancel check guarded by the flag and the recursive call passing the flag on. The walker's null handling also means a null aside location, which stands for a folder that never existed, needs no special case.

The suffix goes in a private constant so the set-aside and cleanup steps cannot drift apart. Whether the picture browsing code probably skips unknown folder names under folder_catalog still has to be checked. Since the aside folder only lives for the length of one transaction, or until the next removal of that reference after a crash, I do not expect it to matter.

Cancellation semantics shift slightly, and the comments must say so. Before the commit, a cancel now leaves the catalog whole: folders renamed back, rows untouched. After the commit, the work runs to the end. AsyncTask will still route a cancelled task to onCancelled, which reports done with false even though the catalog is removed. I cannot change that from inside doInBackground, so I note it on onCancelled instead of hiding it. The status handling is unchanged: PENDING at construction, REMOVING on publishProgress(1), FINISHED in onPostExecute or onCancelled. CatalogRemover's checks against FINISHED and PENDING therefore see the same values as before. I add one more publishProgress(1) before the cleanup, which only repeats REMOVING.

Take C12 again with a failing database. Under the new lines, P/F/C12 becomes P/F/C12 plus the suffix and the perso folder is moved the same way. The delete throws, the catch returns false, and finally renames both back. P/F/C12 is intact and the rows are intact, so the false result now means nothing happened. On success, both folders are set aside, the six deletes commit, the flag is set, the aside folders are walked and deleted, and the result is true as before. A reference with no folders and no rows still gives true, as the row-count comment says.

The doInBackground comments that talk about deleting folders first, and about removeDirectory stopping on cancel, become false and must be rewritten. So must the class header, which describes the old order. removeDirectory's own doc comment stays accurate because its behaviour is unchanged.

A test should pin down a few things. A database failure leaves both catalog folders present with their original contents. A cancel requested right after the first folder is set aside gives false with both folders back in place. A leftover aside folder from an earlier run is cleared before the next removal of the same reference. A successful run removes the originals, leaves no aside folders behind, and returns true.

@@ -1,7 +1,10 @@
 /*
- * Deletes a catalog off the main thread. doInBackground removes the catalog's original and perso
- * picture folders, then deletes its rows from six tables in one database transaction, and returns
- * whether it got through. The status starts at PENDING, becomes REMOVING through
+ * Deletes a catalog off the main thread. doInBackground first sets the catalog's original and perso
+ * picture folders aside by renaming them, then deletes its rows from six tables in one database
+ * transaction, and only once that has committed deletes the folders that were set aside. If a step
+ * fails or the task is cancelled before the commit, the folders are renamed back, so the catalog is
+ * either removed as a whole or left as it was. doInBackground returns whether the removal got
+ * through. The status starts at PENDING, becomes REMOVING through
  * publishProgress(1), and ends at FINISHED in onPostExecute or onCancelled. CatalogRemover reads
  * this status to decide whether a new task may start. An attached observer gets the started,
  * progress and done callbacks on the main thread, and a cancel is reported as done with false.
@@ -18,6 +21,7 @@
 import com.calmenia.mbc.task.elementRemover.CatalogRemover.CatalogRemoverObservable;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CatalogRemoverTask extends AsyncTask<Void, Integer, Boolean> {
 	
@@ -30,6 +34,11 @@
 	private String catalogName;
 	private CatalogRemoverObservable catalogRemoverObserver;
 	private CatalogRemoveStatus catalogRemoveStatus;
+	
+	/**
+	 * Appended to a catalog folder name while the folder is set aside during a removal.
+	 */
+	private static final String REMOVING_FOLDER_SUFFIX = ".removing";
 	
 	public CatalogRemoverTask(Context context, String sCatalogName, String sCatalogReference) {
 		super();
@@ -45,7 +54,9 @@
 
 	/**
 	 * AsyncTask calls this instead of onPostExecute once cancel has been requested. Setting
-	 * FINISHED here lets CatalogRemover accept a new start afterward.
+	 * FINISHED here lets CatalogRemover accept a new start afterward. A cancel that arrives before
+	 * the database commit leaves the catalog and its folders in place. One that arrives after the
+	 * commit cannot undo the removal, which then runs to the end, but it is still reported here.
 	 */
 	protected void onCancelled() {
 		super.onCancelled();
@@ -105,27 +116,32 @@
 	protected Boolean doInBackground(Void... params) {
 		
 		// Any exception from the file steps or the database steps, including one that aborts the
-		// transaction, is caught below and turned into false.
+		// transaction, is caught below and turned into false. Until the transaction has committed,
+		// the finally block renames the folders that were set aside back to their places.
+		File oPictCatalogFolder = null;
+		File oPictCatalogPersoFolder = null;
+		File oAsidePictCatalogFolder = null;
+		File oAsidePictCatalogPersoFolder = null;
+		boolean bDatabaseCommitted = false;
 		try {
-			// 1. Delete the folder of the Catalog including both original and perso pictures
+			// 1. Set aside the folder of the Catalog including both original and perso pictures
 			// Original pictures
 			publishProgress(1);
 			// The path is the current picture folder, then the folder_catalog string, then the
 			// reference. For example, reference C12 gives <picture folder>/<folder_catalog>/C12.
 			String sCurrentPictCatalogFolder = mAppContext.getString(R.string.folder_catalog) + "/" + catalogReference;
-			File oPictCatalogFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictCatalogFolder);
-			removeDirectory(oPictCatalogFolder);
+			oPictCatalogFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictCatalogFolder);
+			oAsidePictCatalogFolder = moveFolderAside(oPictCatalogFolder);
 			// Checked between the steps so that a cancel stops the work before the perso folder
-			// and the database are touched. removeDirectory also stops between entries once the
-			// task is cancelled.
+			// and the database are touched. The finally block then puts the folder back.
 			if (isCancelled()) {
 				return false;
 			}
 			
 			// Perso pictures
 			String sCurrentPictCatalogPersoFolder = mAppContext.getString(R.string.folder_catalog_perso) + "/" + catalogReference;
-			File oPictCatalogPersoFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictCatalogPersoFolder);
-			removeDirectory(oPictCatalogPersoFolder);
+			oPictCatalogPersoFolder = new File(MbcApplication.getCurrentPictureFolder() + "/" + sCurrentPictCatalogPersoFolder);
+			oAsidePictCatalogPersoFolder = moveFolderAside(oPictCatalogPersoFolder);
 			if (isCancelled()) {
 				return false;
 			}
@@ -159,6 +175,14 @@
 			} finally {
 				oSqlLiteDatabaseTransaction.endTransaction();
 			}
+			// Reached only when endTransaction has committed, so the removal is final from here on.
+			bDatabaseCommitted = true;
+			
+			// 3. Delete the folders that were set aside. A cancel no longer stops this step, and a
+			// folder that cannot be fully deleted does not change the result.
+			publishProgress(1);
+			deleteFolderTree(oAsidePictCatalogFolder, false);
+			deleteFolderTree(oAsidePictCatalogPersoFolder, false);
 			// Deleted row counts are not checked, so a reference that matches no rows still gives
 			// true.
 			return true;
@@ -166,12 +190,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (!bDatabaseCommitted) {
+				restoreFolder(oAsidePictCatalogPersoFolder, oPictCatalogPersoFolder);
+				restoreFolder(oAsidePictCatalogFolder, oPictCatalogFolder);
+			}
 		}
 	}
 
 	public void setCatalogRemoverObservable(
 			CatalogRemoverObservable catalogRemoverObserver) {
 		this.catalogRemoverObserver = catalogRemoverObserver;
+	}
+	
+	/**
+	 * Renames a catalog folder to its name followed by REMOVING_FOLDER_SUFFIX in the same parent
+	 * folder and returns the new location. A missing or non-folder path is left alone and gives
+	 * null. A folder left at the new location by an earlier removal that did not finish is deleted
+	 * first. Throws IOException when the folder cannot be set aside, so that the removal stops
+	 * before the database is touched.
+	 */
+	private File moveFolderAside(File folder) throws IOException {
+		if (!folder.exists() || !folder.isDirectory()) {
+			return null;
+		}
+		File oAsideFolder = new File(folder.getParentFile(), folder.getName() + REMOVING_FOLDER_SUFFIX);
+		if (oAsideFolder.exists()) {
+			deleteFolderTree(oAsideFolder, false);
+			if (oAsideFolder.exists()) {
+				throw new IOException("Cannot clear " + oAsideFolder.getPath());
+			}
+		}
+		if (!folder.renameTo(oAsideFolder)) {
+			throw new IOException("Cannot move " + folder.getPath() + " to " + oAsideFolder.getPath());
+		}
+		return oAsideFolder;
+	}
+	
+	/**
+	 * Renames a folder set aside by moveFolderAside back to its original path. Nothing happens when
+	 * nothing was set aside. The rename result is ignored: a folder that cannot be put back stays
+	 * at the aside path, where the next removal of the same catalog deletes it.
+	 */
+	private void restoreFolder(File asideFolder, File folder) {
+		if (asideFolder == null || folder == null) {
+			return;
+		}
+		asideFolder.renameTo(folder);
 	}
 	
 	/**
@@ -181,6 +246,15 @@
 	 * Neither case is reported to the caller.
 	 */
 	public void removeDirectory(File dir) {
+		deleteFolderTree(dir, true);
+	}
+	
+	/**
+	 * Same as removeDirectory, except that with bStopOnCancel false a cancel does not stop the
+	 * loop. That is used for the folders set aside once the database commit has made the removal
+	 * final.
+	 */
+	private void deleteFolderTree(File dir, boolean bStopOnCancel) {
 	    if (dir == null) {
 	    	return;
 	    }
@@ -197,13 +271,13 @@
 	    String[] dirList = dir.list();
 	    if (dirList != null) {
 		    for (String filename : dirList) {
-		    	if (isCancelled()) {
+		    	if (bStopOnCancel && isCancelled()) {
 		    		break;
 		    	}
 		    	
 		        File f = new File(dir, filename);
 		        if(f.isDirectory()) {
-		        	removeDirectory(f);
+		        	deleteFolderTree(f, bStopOnCancel);
 		        } else if (!f.delete()) {
 		        	return;
 		        }
